The course page tests cover a chosen element only for a downloaded course outside a program session, and only after the start button has been pressed. Nothing checks which element, or which online mode, the player gets when an element is chosen in a course of a program session. Nothing checks either that the start button still plays from the beginning once an element has been chosen. Please cover both situations, in and out of a program session, with the same exact comparison of view calls. Existing expectations must stay as they are.

The page has two ways into the player, `onStartCourse` and `onElementSelected`, and two settings that matter here, a course outside a program session and a course inside one. The first test uses both ways, but only with `presenter.start(COURSE, false)`. The second test passes `true` and then calls `onStartCourse` alone. So one of the four combinations, an element chosen in a program session, is never exercised.

The order of the calls is the second gap. The first test presses the start button and then chooses "element-2", so the expected list has `showPlayer` with `true, null` before `showPlayer` with `true, "element-2"`. That order cannot reveal an element id that is kept for too long. The realistic fault is a presenter that stores the last chosen element and hands it to the next plain start. The learner would press start and land in the middle of the course.

Concretely, suppose the presenter remembered its last element. Under the present first test, the start button comes first, when nothing is remembered, so it still gives `true, null`, and the element then gives `true, "element-2"`. The list matches and the fault passes. With "element-2", then "element-3", then the start button, the same presenter would end on `true, "element-3"`, while the new expectation ends on `true, null`, so the test fails where it should.

For the program session, the present test expects `setDownloadState` with `null` and `showPlayer` with `false, null`. If `onElementSelected` wrongly played offline in that setting, nothing here would notice, because that method is never called after starting with `true`. The new case chooses "element-2" and expects `false, "element-2"`, which pins both arguments at once. It then presses the start button and expects `false, null`, so the order gap is closed online as well as offline.

I am adding separate tests instead of stretching the two that exist. Each existing name states a narrow behaviour, and its expected list reads well at its current length. Appending more calls to the first test would also mix two questions, whether an element can be chosen at all and whether the choice lingers. With separate tests, a failure names the rule that broke, and the current expected lists remain untouched.

The offline case chooses two different elements before the start button. With a single element, a presenter that held on to the first id it ever received would look correct for the element calls. With two, the second call must carry "element-3", so each choice has to reach the player with its own id. I do not repeat the second element in the program session, because the point there is the `false` that accompanies the id.

With four tests, the opening steps of building the presenter, starting it and calling `settle` would be written four times, and so would the long `ModuleUiModel.Course.Element` constructor call. I move the first into `startedPresenter`, whose `inProgramSession` parameter also gives a name to the bare boolean that needs a comment today. The second becomes `element`, which takes only the id, since the id is the only part these tests compare. It passes the same title, kind and flag values that the first test passes now, so that test keeps its input.

The helper keeps the order that both tests use at present: start, then wait for the coroutines, then return. That matters because the download state has to be recorded before the first `showPlayer`, and the comparison is on the whole ordered list. The remark about `false` and the stored download state moves from the test body to the documentation of the helper, where it explains the parameter. Each test still builds its own presenter, so nothing chosen in one can leak into another through it.

I could let the new tests look only at the `showPlayer` calls, but I keep the full list. In the offline case it is `setDownloadState` with `CourseUiDownloadState.DOWNLOADED` followed by three plays, and in the program session it is `setDownloadState` with `null` followed by two. Choosing an element should not refresh the download button or open the player twice, and only an exact comparison says so. I also leave out courses that are not downloaded, because their expected view calls would rest on states that these tests do not use.

The expected values for the new cases are partly an inference. The present tests establish `true` offline and `false` online for the start button, and the element id as the second argument offline. That the same id goes with `false` in a program session probably follows, but the presenter itself still has to confirm it when the tests run. The class comment names only the start button as its subject, though it mentions a chosen element, and does not say how a program session course plays, so I extend it to name the elements too and to cover online play.

@@ -52,8 +52,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The course page's start button: a downloaded course plays offline, from its start or from a
- * chosen element; a course of a program session is downloaded with its program.
+ * The course page's start button and its elements: a downloaded course plays offline, from its
+ * start or from a chosen element; a course of a program session is downloaded with its program,
+ * so its page plays it online, from the same two places. A chosen element counts for one play.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseStartTest {
@@ -73,13 +74,10 @@
 
     @Test
     fun `a downloaded course starts offline, from its start or from the chosen element`() {
-        val presenter = presenter()
-        // false marks a course outside a program session, so the stored download state applies.
-        presenter.start(COURSE, false)
-        settle()
+        val presenter = startedPresenter(inProgramSession = false)
         presenter.onStartCourse()
         // The element id becomes the second argument of showPlayer.
-        presenter.onElementSelected(ModuleUiModel.Course.Element("element-2", "Quiz", "Question", false))
+        presenter.onElementSelected(element("element-2"))
 
         // The list must match exactly, so any extra view call fails the test.
         assertEquals(
@@ -93,15 +91,62 @@
     }
 
     @Test
+    fun `the start button plays a downloaded course from its start after elements were chosen`() {
+        val presenter = startedPresenter(inProgramSession = false)
+        presenter.onElementSelected(element("element-2"))
+        presenter.onElementSelected(element("element-3"))
+        // The elements chosen before must not linger, so no element is expected here.
+        presenter.onStartCourse()
+
+        assertEquals(
+            listOf(
+                "setDownloadState" to listOf(CourseUiDownloadState.DOWNLOADED),
+                "showPlayer" to listOf(true, "element-2"),
+                "showPlayer" to listOf(true, "element-3"),
+                "showPlayer" to listOf(true, null),
+            ),
+            calls,
+        )
+    }
+
+    @Test
     fun `a course of a program session shows no download button and plays online`() {
-        val presenter = presenter()
-        presenter.start(COURSE, true)
-        settle()
+        val presenter = startedPresenter(inProgramSession = true)
         presenter.onStartCourse()
 
         // With true, the download state is null and play is online.
         assertEquals(listOf("setDownloadState" to listOf(null), "showPlayer" to listOf(false, null)), calls)
     }
+
+    @Test
+    fun `a course of a program session plays online from the chosen element, then from its start`() {
+        val presenter = startedPresenter(inProgramSession = true)
+        presenter.onElementSelected(element("element-2"))
+        presenter.onStartCourse()
+
+        assertEquals(
+            listOf(
+                "setDownloadState" to listOf(null),
+                "showPlayer" to listOf(false, "element-2"),
+                "showPlayer" to listOf(false, null),
+            ),
+            calls,
+        )
+    }
+
+    /**
+     * A presenter whose page has loaded. Outside a program session the stored download state
+     * applies.
+     */
+    private fun startedPresenter(inProgramSession: Boolean): CourseFragmentPresenter {
+        val presenter = presenter()
+        presenter.start(COURSE, inProgramSession)
+        settle()
+        return presenter
+    }
+
+    /** An element of the course; only its id matters to the player. */
+    private fun element(id: String) = ModuleUiModel.Course.Element(id, "Quiz", "Question", false)
 
     /** Waits for every coroutine the page started. */
     private fun settle() = runBlocking {
